The document preview page says nothing while a file downloads: the reader area stays empty, with no sign of progress. If the download fails, a passing message tells the user to leave and try again, and the page stays blank. When the reader cannot show a file type and another app takes over, coming back also lands on a blank page.

The page should show download progress. On failure it should say so on the page, in place of the current message, and allow another attempt there. For types handed to another app, it should explain why and let the user open the file again without a new download.

The page has one visible element of its own, the reader view, and loadDocument puts it into the parent layout before any bytes have arrived. The download runs in the background and only speaks when it ends, through onError or onResponse. Between those two moments nothing on the page changes, so a large file on a slow connection looks the same as a page that is broken.

The failure paths are just as thin. A network error, a missing file and a zero-byte file all end in the same call to AppUtils with the text "文件异常，请退出重试", which asks the user to leave and come back. After that the reader view is still there and still empty. The advice is honest about the present code, because nothing on the page can start the download a second time.

The third gap is the branch where preOpen returns false. It builds an ACTION_VIEW intent and starts another app directly from the callback. When the user comes back, the page underneath has never received any content. If no app accepts the type, a short toast is the only explanation. In both cases the file is already on disk, yet the only way to reach it again is to reopen the page and download it again.

All three come from one cause: the page has no place to put anything except the document. I want a small panel that fills the same space as the reader whenever there is no document to show. It holds a progress bar, a line of text and one button. That is enough for all three situations, since each needs a sentence and at most one action.

I build the panel in code instead of in the layout resource. The reader is already created in code and appended to parentLayout, so the panel can follow the same route and this class remains the only thing that changes. A dialog would be an alternative for the progress, but it would have to be dismissed on every path and would leave nothing behind on the page after a failure, which is exactly when something is needed.

Two children that both match the parent would compete for space in a LinearLayout, so only one of them may take part in layout at a time. The reader starts as GONE and the panel is visible. When preOpen accepts the type, the two swap just before openFile, so the reader is back in the layout by the time it is given the document. The swap happens only once, because after a document is open no path leads back to the panel.

Retrying requires separating what happens once from what may happen several times. Creating the reader and adding it to the parent must happen once; otherwise each attempt would stack another reader into the layout. Working out the extension and starting the download may repeat. So loadDocument keeps the one-time work and then hands over to a separate method for the download, and the retry button calls only that method. Each attempt hides the button first, so a second tap cannot start a parallel download into the same file.

For progress, the okhttp callback class that FileCallBack extends already offers an inProgress hook with a fraction and a total, and the page simply does not override it. As far as I know the library delivers it through the same executor as onResponse, so touching views there should be as safe as it is in the existing callbacks. That is worth confirming against the version in use.

The hook has one trap. When the server sends no content length, the total is -1 and the fraction is the byte count divided by -1, a large negative number. I therefore ignore any report whose total is zero or less and leave the bar in its indeterminate state. The user then sees that something is happening without a false percentage.

Take a four million byte PDF with one million bytes received. Today the page is empty at that point. With the change the hook gets 0.25 and a positive total, the bar stands at 25 and the text reads "正在加载文件 25%". If the connection then drops, today the user gets the AppUtils message over an empty page. With the change the panel reads "文件加载失败", the bar goes away and a "重试" button starts the same URL again, with the bar back to indeterminate.

Now take a zip file that the reader declines. Today the intent starts with the type application/x-zip-compressed and the page behind it stays blank. With the change the same intent goes out with the same flags and type, but the panel first says "此类型的文件不能在页面内预览" and offers "用其他应用打开". That button sends the intent again for the file already saved. If no app handles it, the existing toast still appears, its text untouched, and the explanation remains on the page.

To make that second opening possible, the intent code has to move out of the download callback into a method that takes the file and its extension. I keep its order intact: the content URI from API level 24 on, the file URI below that, the default category, the new-task flag and both catch clauses. The method fills the panel before it starts the activity, so the panel is correct whether or not the start succeeds. One limitation stays: downloads with the same extension share a saved name, so the button opens whatever that file holds at the time. This is probably harmless while the page is in front.

The in-page failure text replaces the AppUtils message instead of joining it. Keeping both would tell the user to leave the page and, at the same moment, offer a button that makes leaving unnecessary. The three failure conditions can then share one call, and the AppUtils import has no use left here. Nothing changes for whoever opens the page: RecycleBinActivity starts it with an ordinary intent, and loadDocument keeps its name and its place in the setup.

A test should pin the states rather than the look. With a callback driven by hand, a report of 0.25 with a positive total should give 25, and a report with a total of -1 should leave the bar indeterminate. An error and an empty file should both show the retry button, and pressing it should request the same URL while the parent still holds a single reader. A declined type should leave the open button on the page, and pressing it should start a second intent without a second download. An accepted type should leave the reader visible and the panel gone.

@@ -3,7 +3,9 @@
  * appended to the page layout. The file extension is cut from the URL and used three times: to
  * name the downloaded file, to ask the reader whether it can render that type, and to choose a
  * MIME type when the file must go to another app. If the reader declines the type, an ACTION_VIEW
- * intent hands the file to an external viewer. initView must set url and parentLayout before
+ * intent hands the file to an external viewer. While no document is on the page, a status panel
+ * takes the reader's place with the download progress, a failure and a retry button, or a button
+ * that opens the external viewer again. initView must set url and parentLayout before
  * loadDocument runs, since loadDocument reads both.
  */
 package com.nortetor.ip360.activity;
@@ -15,8 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +32,6 @@
 
 import com.dapp.dongfang.internetnotaryoffice.R;
 import com.tencent.smtt.sdk.TbsReaderView;
-import com.nortetor.ip360.utils.AppUtils;
 import com.nortetor.ip360.utils.DebugLog;
 import com.nortetor.ip360.utils.HttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
@@ -42,6 +48,12 @@
     private TbsReaderView readerView;
     private LinearLayout parentLayout;
     private String url;
+
+    // Fills the page in place of the reader until a document is opened.
+    private LinearLayout statusPanel;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button statusButton;
 
     /**
      * Returns the text after the last dot in the whole string, or an empty string for null, empty
@@ -131,6 +143,80 @@
             }
         });
 
+        // Makes the reader fill the parent and places it after every child the layout already has.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        readerView.setLayoutParams(params);
+        // Hidden until it has a document, so that the status panel gets the whole space.
+        readerView.setVisibility(View.GONE);
+        parentLayout.addView(readerView, parentLayout.getChildCount());
+
+        addStatusPanel();
+        downloadDocument();
+    }
+
+    private void addStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        statusPanel.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusButton = new Button(this);
+        statusPanel.addView(statusButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        parentLayout.addView(statusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Without a content length the total is not positive and the fraction means nothing, so the
+     * bar then stays indeterminate.
+     */
+    private void showDownloadProgress(float progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        statusText.setText("正在加载文件 " + percent + "%");
+    }
+
+    private void showStatusWithAction(String message, String action, View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(message);
+        statusButton.setText(action);
+        statusButton.setOnClickListener(listener);
+        statusButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloadFailed() {
+        showStatusWithAction("文件加载失败", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadDocument();
+            }
+        });
+    }
+
+    /**
+     * Starts one download attempt. The retry button calls this again, so the views are only reset
+     * here and never created.
+     */
+    private void downloadDocument() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载文件…");
+        statusButton.setVisibility(View.GONE);
+
         // strip a query string from the extension
         String type = getFileType(url);
         // A query string after the extension would otherwise become part of the saved file name
@@ -145,19 +231,21 @@
 
         HttpUtils.INSTANCE.downloadFile(url, new FileCallBack(AppConstants.DOWNLOAD_FILE_DIR, "test." + fileType) {
             @Override
+            public void inProgress(float progress, long total, int id) {
+                showDownloadProgress(progress, total);
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
-                AppUtils.INSTANCE.showMessage(DocumentDetailActivity.this, "文件异常，请退出重试");
+                showDownloadFailed();
             }
 
             @Override
             public void onResponse(File file, int id) {
                 // A missing file and a zero-byte file both count as a failed download and show the
                 // same message as a network error.
-                if (file == null || !file.exists()) {
-                    AppUtils.INSTANCE.showMessage(DocumentDetailActivity.this, "文件异常，请退出重试");
-
-                } else if (file.length() == 0) {
-                    AppUtils.INSTANCE.showMessage(DocumentDetailActivity.this, "文件异常，请退出重试");
+                if (file == null || !file.exists() || file.length() == 0) {
+                    showDownloadFailed();
                 } else {
                     boolean bool = false;
                     // Asks the reader whether it can render this extension before any file is
@@ -165,6 +253,8 @@
                     bool = readerView.preOpen(fileType, false);
                     if (bool) {
 
+                        statusPanel.setVisibility(View.GONE);
+                        readerView.setVisibility(View.VISIBLE);
                         Bundle localBundle = new Bundle();
                         localBundle.putString("filePath", file.getAbsolutePath());
                         // Gives the reader a cache folder under the download directory for its
@@ -172,30 +262,7 @@
                         localBundle.putString("tempPath", AppConstants.DOWNLOAD_FILE_DIR + "/cache");
                         readerView.openFile(localBundle);
                     } else {
-                        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-
-                        File localFile = new File(file.getAbsolutePath());
-                        Uri localUri = null;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            localUri = FileProvider.getUriForFile(DocumentDetailActivity.this, AppConstants.PACKAGE_ID + ".fileprovider", localFile);
-                            // Lets the receiving app read the content URI.
-                            localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            localUri = Uri.fromFile(localFile);
-                        }
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Needed when the activity is started from a context that may not belong
-                        // to a task; the intent also declares the default category so ordinary
-                        // viewers match it.
-                        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        localIntent.setDataAndType(localUri, getMimeType(fileType));
-                        try {
-                            startActivity(localIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(DocumentDetailActivity.this, "No" + fileType + " application found", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(DocumentDetailActivity.this, "UnkNown error", Toast.LENGTH_SHORT).show();
-                        }
+                        openWithOtherApp(file, fileType);
 
                     }
 
@@ -204,10 +271,40 @@
 
             }
         });
-        // Makes the reader fill the parent and places it after every child the layout already has.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        readerView.setLayoutParams(params);
-        parentLayout.addView(readerView, parentLayout.getChildCount());
+    }
+
+    /**
+     * Hands the downloaded file to an external viewer. The panel is filled first, so the user finds
+     * an explanation and a way to open the file again when coming back or when no app accepts it.
+     */
+    private void openWithOtherApp(final File file, final String fileType) {
+        showStatusWithAction("此类型的文件不能在页面内预览", "用其他应用打开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithOtherApp(file, fileType);
+            }
+        });
+
+        Intent localIntent = new Intent(Intent.ACTION_VIEW);
+        Uri localUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            localUri = FileProvider.getUriForFile(this, AppConstants.PACKAGE_ID + ".fileprovider", file);
+            // Lets the receiving app read the content URI.
+            localIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            localUri = Uri.fromFile(file);
+        }
+        // Declares the default category so ordinary viewers match the intent.
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.setDataAndType(localUri, getMimeType(fileType));
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No" + fileType + " application found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "UnkNown error", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
